Bitmaps can only be scaled to fit the fixed 1152 by 2048 box. Callers that need a smaller result, such as thumbnails or small icons, cannot use the same aspect-preserving, never-enlarging logic. Callers should be able to give their own bounds, while existing calls keep today's box.

Today `scaleBitmap(Bitmap)` hard-codes the limits in two local floats, `MAX_WIDTH = 1152` and `MAX_HEIGHT = 2048`. It compares the bitmap's aspect ratio with their quotient to decide which side to pin, and it leaves the size alone when the image already fits. The logic is general, but the box is not. Anyone who wants to fit an image into, say, 1024 by 1024 has to copy the whole method. The scaling callable probably relies on the current single-argument form, so that form must keep its exact behaviour.

I want an overload that takes `maxWidth` and `maxHeight` as ints, with the existing method delegating to it with 1152 and 2048. The body can stay the same: the two local floats are simply set from the parameters. I prefer this to making the constants static fields or adding a scale flag to the loaders. It changes no Glide request, and the fixed box remains the default. Ints suit the parameters because pixel bounds are whole numbers, and the existing float locals keep the arithmetic and the truncating `(int)` casts exactly as they are.

Zero or negative bounds would make the ratio comparison meaningless and would lead `createScaledBitmap` to fail later with a less clear error. So the new overload rejects them up front with an IllegalArgumentException that states the bounds. The javadoc has to describe the parameterised box. The inline comments that quote 682x2048 and 1152x2048 are now true only for the default box, so they must say so. A test should check that the single-argument call still gives the same sizes, and that custom bounds pin the expected side.

Two examples. For a 3000x1000 bitmap, the present code has ratio 3 > 0.5625, so `hRatio = 1152/3000`, giving 1152x384. The single-argument call still gives 1152x384. With bounds 1024 by 1024, the ratio 3 > 1 pins the width: `hRatio = 1024/3000`, giving 1024x341 after truncation. An 800x600 bitmap passes neither limit check under either box and is returned at 800x600.

@@ -75,18 +75,29 @@
    * Which side is pinned depends on comparing the ratio with 1152/2048 = 0.5625.
    */
   public static Bitmap scaleBitmap(Bitmap bitmap) {
+    return scaleBitmap(bitmap, 1152, 2048);
+  }
+
+  /**
+   * Fits the bitmap inside maxWidth by maxHeight while keeping its aspect ratio, and never
+   * enlarges it. Which side is pinned depends on comparing the ratio with maxWidth/maxHeight.
+   */
+  public static Bitmap scaleBitmap(Bitmap bitmap, int maxWidth, int maxHeight) {
+    if (maxWidth <= 0 || maxHeight <= 0) {
+      throw new IllegalArgumentException("Bounds must be positive: " + maxWidth + "x" + maxHeight);
+    }
     int targetWidth = bitmap.getWidth();
     int targetHeight = bitmap.getHeight();
 
     float width = (float) targetWidth;
     float height = (float) targetHeight;
     float aspectRatio = width / height;
-    float MAX_WIDTH = 1152;
-    float MAX_HEIGHT = 2048;
+    float MAX_WIDTH = maxWidth;
+    float MAX_HEIGHT = maxHeight;
 
     if (height > MAX_HEIGHT || width > MAX_WIDTH) {
-      // Narrower than the box, so height is pinned: 1000x3000 (ratio 0.333) scales by 2048/3000 to
-      // 682x2048 after truncation.
+      // Narrower than the box, so height is pinned: in the default box, 1000x3000 (ratio 0.333)
+      // scales by 2048/3000 to 682x2048 after truncation.
       if (aspectRatio < (float) MAX_WIDTH / MAX_HEIGHT) {
         float wRatio = MAX_HEIGHT / height;
         targetWidth = (int) (wRatio * width);
@@ -96,7 +107,7 @@
         targetHeight = (int) (hRatio * height);
         targetWidth = (int) MAX_WIDTH;
       } else {
-        // An exact box ratio, such as 2304x4096, maps straight to 1152x2048.
+        // An exact box ratio maps straight to the box, such as 2304x4096 to 1152x2048 by default.
         targetWidth = (int) MAX_WIDTH;
         targetHeight = (int) MAX_HEIGHT;
       }
